With split indicators switched on in the genome preview, every daughter marker is drawn at the same size relative to its cell, and only its colour hints at which mode the daughter will use. Modes often share similar colours, so someone editing one mode cannot easily see which cells of other modes are about to produce it.

Make those markers stand out by drawing them noticeably larger than the rest. Markers on cells already in the highlighted mode, and markers leading to any other mode, should look exactly as they do now.

The split markers get one radius and one distance per cell. The radius is the larger of 0.006 and 0.27 times the cell radius, and both daughters use it. The only thing that ties a marker to the mode it leads to is the colour taken from the child gene, plus the marker value 1.0 or 2.0 that tells child A from child B. If two genes have the same or nearly the same colour, their markers cannot be told apart.

The renderer already knows which mode matters to the user: highlightedGeneIndex. Its comment says that cells currently on that gene get a circle under them. That answers which cells are in the mode now, but not which cells are about to enter it. PlaybackUpdate sets both highlightedGeneIndex and showForces on the renderer, so the information needed is there whenever the markers are drawn, and no caller has to pass anything new.

I make size the cue. drawSprite already takes a radius, and the colour has to keep meaning the child gene's own colour, so recolouring would destroy information. A third marker value would depend on the shader understanding it, which I would have to check and probably extend. Reusing the highlight circle under a marker is tempting, but it could be mistaken for a cell in the mode, and it would run under the blend state of this pass. A factor of 1.5 on the radius is plain to see and needs only what the loop already uses.

The rule needs one restriction. If every marker leading to the highlighted gene grew, a genome whose cells simply reproduce their own mode would show all markers enlarged while that mode is selected, and the cue would say nothing. So a marker grows only when the child index equals highlightedGeneIndex and the parent's currentGeneIndex does not. Cells already in the mode have their circle, and their markers keep the plain size.

Take a cell of radius 0.034 on gene 0, with countA 2, countB 0, three genes and gene 2 highlighted. At present both markers have radius 0.00918, and their centres sit about 0.0379 from the cell centre. With the new rule child B keeps exactly those numbers, while child A gets 0.01377 and a distance of 0.034 + 0.42 × 0.01377, about 0.0398. If gene 0 is highlighted instead, the parent is already on it, so both markers stay at 0.00918 even though child B leads back to gene 0.

Because the two daughters can now differ in size, the shared radius and distance have to split into one pair each. The distance must follow the enlarged radius, otherwise the bigger marker would slide further over the cell body. The floor applies before the scaling: a cell of radius 0.02 gives 0.0054, which becomes 0.006, and an entering marker there is 0.009. Scaling first and applying the floor afterwards would leave very small cells with markers hardly larger than their neighbours', which defeats the purpose on a crowded preview.

The child indices already go through SaveBundles.clampIndex before they pick a gene for the colour. I compare the clamped index, not the raw countA or countB, so size and colour always refer to the same gene. Child B is still drawn before child A, on the opposite side of the split direction, with the same marker values. A larger marker can overlap a close neighbour a little more than before; I accept that, since the markers already reach over the cell edge.

Putting the size rule in a small method of its own keeps the loop readable and makes it checkable without reading pixels. A test should pin four cases: a daughter entering the highlighted gene from another gene gets 1.5 times the plain radius; a daughter leading elsewhere gets the plain radius; a parent already on the highlighted gene gets the plain radius for both daughters; and a tiny cell entering the mode gets 0.009. Comparisons need a small float tolerance. Building the renderer in a test needs a Context, so that setup probably follows whatever the existing tests do for views.

@@ -27,6 +27,11 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public final class CellRenderer extends BaseRenderer {
+   /**
+    * Factor applied to the split marker of a daughter that enters the highlighted gene from a cell
+    * using another gene.
+    */
+   public static final float ENTERING_MARKER_SCALE = 1.5F;
    /**
     * Seeds the world's random generator in drawScene when hasActiveGenes is true; otherwise the
     * fixed seed 1337 is used, so the same genes always give the same preview.
@@ -57,7 +62,7 @@
    public double timeAccumulator;
    /**
     * Cells whose currentGeneIndex equals this get a circle drawn under them, unless overlayHidden
-    * is set.
+    * is set. Split markers of other cells are enlarged where the daughter will use this gene.
     */
    public int highlightedGeneIndex;
    public CellSelection selection;
@@ -640,26 +645,24 @@
 
                // headingAngle is the cell heading, and mirroring flips the sign of angleA.
                double splitAngle = baseAngle + direction * (double)gene.angleA;
-               // For example, cellRadius 0.034 gives radius max(0.006, 0.00918) = 0.00918 and
-               // distance 0.034 + 0.42 × 0.00918 ≈ 0.0379, so each marker sits just outside the
-               // cell edge.
-               float radius = (float)Math.max(0.006, cell.cellRadius * 0.27);
-               float distance = (float)(cell.cellRadius + (double)(0.42F * radius));
+               // Both child gene indices go through clampIndex with the gene array length before
+               // they are compared or used for indexing.
+               int childA = SaveBundles.clampIndex(gene.countA, cell.genes.length);
+               int childB = SaveBundles.clampIndex(gene.countB, cell.genes.length);
+               float radiusA = this.splitMarkerRadius(cell, childA);
+               float radiusB = this.splitMarkerRadius(cell, childB);
+               // For example, cellRadius 0.034 and radius 0.00918 give distance
+               // 0.034 + 0.42 × 0.00918 ≈ 0.0379, so each marker sits just outside the cell edge.
+               float distanceA = (float)(cell.cellRadius + (double)(0.42F * radiusA));
+               float distanceB = (float)(cell.cellRadius + (double)(0.42F * radiusB));
                float splitCos = (float)Math.cos(splitAngle);
                float splitSin = (float)Math.sin(splitAngle);
                float x = (float)cell.positionX;
-               float offsetX = splitCos * distance;
                float y = (float)cell.positionY;
-               float offsetY = splitSin * distance;
-               Gene[] cellGenes = cell.genes;
-               // Both child gene indices go through clampIndex with the gene array length before
-               // indexing.
-               Gene firstChild = cellGenes[SaveBundles.clampIndex(gene.countA, cellGenes.length)];
-               cellGenes = cell.genes;
                // Child B is drawn on the side opposite the split direction with marker 2.0; child
-               // A is drawn along it with marker 1.0 and coloured by its own gene.
-               this.drawSprite(this.combinedMatrix, x - offsetX, y - offsetY, radius, 2.0F, cellGenes[SaveBundles.clampIndex(gene.countB, cellGenes.length)]);
-               this.drawSprite(this.combinedMatrix, x + offsetX, y + offsetY, radius, 1.0F, firstChild);
+               // A is drawn along it with marker 1.0. Each is coloured by its own gene.
+               this.drawSprite(this.combinedMatrix, x - splitCos * distanceB, y - splitSin * distanceB, radiusB, 2.0F, cell.genes[childB]);
+               this.drawSprite(this.combinedMatrix, x + splitCos * distanceA, y + splitSin * distanceA, radiusA, 1.0F, cell.genes[childA]);
             }
          }
       }
@@ -701,6 +704,20 @@
 
          return false;
       }
+   }
+
+   /**
+    * Returns the split marker radius for the daughter of cell that will use the gene at childIndex.
+    */
+   public final float splitMarkerRadius(Cell cell, int childIndex) {
+      // For example, cellRadius 0.034 gives max(0.006, 0.00918) = 0.00918.
+      float radius = (float)Math.max(0.006, cell.cellRadius * 0.27);
+      // Cells already using the highlighted gene have a circle, so their markers stay plain.
+      if (childIndex == this.highlightedGeneIndex && cell.currentGeneIndex != this.highlightedGeneIndex) {
+         radius *= ENTERING_MARKER_SCALE;
+      }
+
+      return radius;
    }
 
    public final void drawSprite(float[] matrix, float x, float y, float radius, float marker, Gene gene) {
